A successful install request is assumed to return an Integer session id. Any other result crashes the callback with a ClassCastException. A null result crashes it in auto-install mode and slips through elsewhere. The callback should notice a missing or wrong-typed session id, log it, and stop without saving a session, showing the dialog or crashing. It should also not leave the state listener registered for nothing.

Today onSuccess casts its Object result straight to Integer. The comment right above that cast admits that a result of any other type throws a ClassCastException, which escapes the success callback. A null result passes the cast and then behaves differently in each branch. With autoInstall, the line int sessionIdInt = sessionId unboxes null and throws a NullPointerException. Without autoInstall, the null is only used in log text, so the code goes on to check installed modules and may show the dialog for a request that never reported a session. Nothing here checks that the task's result is what the callback depends on.

I want one check at the top, before the first use of the result. If result is not an Integer, which covers null as well, the callback logs the value under the same tag with FormattedLog.logErrorFormat, called the same way the preferences catch block calls it, and returns. I could wrap only the autoInstall unboxing in a try, or default the id to some sentinel. A sentinel would be worse, though. It would write a meaningless number into "language_install_session", and other code probably reads that key as a real session. Stopping early leaves any previously stored session untouched.

Outside autoInstall there is one more thing to settle: stateListener. According to the class comment, InstallStateListener only touches a dialog that is showing. If I return without showing progressDialog, that listener can do nothing useful, and keeping it registered with installManager would only leak it. So in that mode the early exit also calls installManager.unregisterListener(stateListener). The already-installed branch makes the same call. In autoInstall mode the listener is left alone, as it is today.

Two examples show the difference. With result = 42 the instanceof check passes, sessionId is 42, and everything behaves exactly as before: autoInstall saves 42, or the installed check and the dialog run. With result = null and autoInstall true, the present code logs "launcher startInstall success: null" and then throws a NullPointerException when unboxing. The new code logs the missing session id and returns, and preferences stay unchanged. With result = null and autoInstall false, the present code may show the download dialog. The new code unregisters the listener and shows nothing. Callers will notice that behaviour change, and the task calls it out.

The stale comment about ClassCastException has to go and be replaced by one that describes the early exit. The class header should mention the invalid-result case too. A test should cover a null result and a non-Integer result in both modes. It should check that no exception escapes, that "language_install_session" is not written, and that show() is not called. It should also check that unregisterListener is called only when autoInstall is false.

@@ -3,7 +3,9 @@
  * session id. With autoInstall, the id is saved to shared preferences and nothing else happens.
  * Otherwise, the listener either finishes at once when the module is already installed or shows
  * the download dialog. InstallStateListener then updates that dialog, because it only touches a
- * dialog that is showing.
+ * dialog that is showing. A result that is not an Integer session id (null included) is logged and
+ * ends the callback without saving, checking or showing anything; outside autoInstall the state
+ * listener is unregistered then, since no dialog will show for it to update.
  */
 package app.launcher.install;
 
@@ -43,7 +45,15 @@
     @Override
     public final void onSuccess(Object result) {
         Activity activity = this.activity;
-        // The cast to Integer throws ClassCastException for a result of any other type.
+        // The result should be the Integer session id. Null or any other type is logged and the
+        // callback stops here instead of throwing. Outside autoInstall no dialog will be shown,
+        // so the state listener, which only updates a showing dialog, is unregistered.
+        if (!(result instanceof Integer)) {
+            FormattedLog.logErrorFormat("LAUNCHED_KEY", "launcher startInstall success without session id: " + result);
+            if (!this.autoInstall)
+                this.installManager.unregisterListener(this.stateListener);
+            return;
+        }
         Integer sessionId = (Integer) result;
         SplitInstallManager splitInstallManager = LauncherSettingsActivity.splitInstallManager;
         FormattedLog.logInfo("LAUNCHED_KEY", "launcher startInstall success: " + sessionId);
